Metrics sent through `submit` carry only what the supplier puts in its map. The reporter already knows how to build the common params: package name, OS version, device model and network type. Yet a caller that wants them on a submitted metrics event must gather them and merge them into its own map by hand.

We want an opt-in way to submit a metrics supplier so the tracked event also carries the common params. The caller's own keys should win on a clash. Existing `submit` calls must behave exactly as today, so current events do not change shape.

Today `submit(Callable<Map>)` hands a task to `TaskExecutor`. The task calls the supplier, wraps the returned map in a `SimpleTrackEvent` named by `METRICS_EVENT`, and passes it to `track`. Nothing else goes into that map. Separately, `getCommonParams(Context)` builds a fresh `HashMap` with `package_name`, `os_version`, `device_model` and `network_type`. Its comment says callers may add their own keys. A caller that wants both has to do the merging itself. Probably the retry strategy does this already: it fetches common params and tracks an event on its own, next to its `submit` call. So the gap is real, and it sits in this class.

I want a second `submit` that takes a `boolean withCommonParams`. The existing one-argument form delegates to it with `false`. That keeps `submit(this::buildMetrics)` resolving to the same method, and its result stays byte for byte the same.

I considered making common params the default for every submit. That would change the shape of events that already go out, and something downstream may rely on that shape, so it stays opt-in. I also considered merging in the supplier instead of in the reporter. That would spread the same code across every caller, which is exactly the awkwardness I want to remove.

The merge happens inside the background task, after `supplier.call()`. The common params come from a fresh `getCommonParams(current)` map, and the supplier's map is `putAll`ed on top. That gives two properties. First, the network type is read when the event is actually built, not when `submit` was called. Second, a supplier key such as `network_type` overrides the common one, so the caller stays in control. Because `getCommonParams` returns a new map each call, mutating it is safe and touches no shared state. Calling it re-runs `getInstance(current)`, which is a no-op once a context is set.

The context is read once into a local, `current`, because the field is volatile. If it is still null, I skip the common params rather than pass null into `getCommonParams`, which would fail on `context.getPackageName()`. In that case `track` drops the event anyway and logs why, so nothing is lost compared to today.

The supplier may also return null. Without a guard, `putAll(null)` would throw inside the try, be logged as a supplier failure, and drop the event. With `withCommonParams` set, a null supplier map instead yields an event carrying only the common params. For the plain path nothing changes: the null still goes straight into `SimpleTrackEvent`, as it does now.

The `@SuppressWarnings("unchecked")` moves onto the two-argument method. That is where the raw `Map` from the supplier is put into a `Map<String, Object>`. The one-argument method no longer needs it. The comment about throwing suppliers stays true, and the doc comments need a mention of the new option: the header comment and the class comment both describe what `submit` sends.

Take a supplier returning `{"retry_count": 2}` with a context registered. Under the present lines, and under `submit(supplier)` or `submit(supplier, false)` afterwards, the tracked map is exactly `{"retry_count": 2}`. Under `submit(supplier, true)` it holds the four common keys plus `retry_count` = 2. If the supplier instead returns `{"network_type": "test"}`, the flagged call tracks `network_type` = `"test"` and not the measured value. Before any context exists, both forms end in the "no context yet" drop.

A test should pin down these things. The one-argument form tracks only the supplier's keys. The flagged form adds all four common keys. A supplier key overrides a common key of the same name. A null supplier map with the flag still tracks the common params.

@@ -1,6 +1,7 @@
 /*
  * Process-wide reporter: a context must be supplied once through getInstance(Context) or
- * getCommonParams before anything is sent. submit and track send single events through the tag's
+ * getCommonParams before anything is sent. submit (optionally with the common params merged in,
+ * supplier keys winning) and track send single events through the tag's
  * track reporter, while newEvent builds count and sum rows that need setConfig(getEventConfig(id))
  * before report. Without a context, tracked events are dropped and getEventConfig returns null.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The network kit's reporter, under the service tag "networkkit". Tracked events go out at once
- * through the tag's TrackReporter; events built with newEvent are kept as the day's count and sum
+ * through the tag's TrackReporter, and submitted metrics may carry the common params on request;
+ * events built with newEvent are kept as the day's count and sum
  * rows by the tag's StatReporter, which then sends them.
  */
 public final class EventReporter {
@@ -73,12 +75,31 @@
      * The supplier is called once, in the background, and its map is tracked as one event; nothing
      * of it is kept.
      */
+    public void submit(Callable<Map> supplier) {
+        submit(supplier, false);
+    }
+
+    /**
+     * Like submit(supplier); with withCommonParams the tracked map also holds the common params of
+     * the registered context, and keys from the supplier's map win over them.
+     */
     @SuppressWarnings("unchecked")
-    public void submit(Callable<Map> supplier) {
+    public void submit(Callable<Map> supplier, boolean withCommonParams) {
         // Runs on TaskExecutor; a throwing supplier is logged and nothing is tracked.
         TaskExecutor.getInstance().execute(() -> {
             try {
-                track(new SimpleTrackEvent(METRICS_EVENT, supplier.call()));
+                Map data = supplier.call();
+                // Common params are read when the task runs, so the network type is current; with no
+                // context yet they are skipped and track drops the event anyway.
+                Context current = context;
+                if (withCommonParams && current != null) {
+                    Map<String, Object> merged = getCommonParams(current);
+                    if (data != null) {
+                        merged.putAll(data);
+                    }
+                    data = merged;
+                }
+                track(new SimpleTrackEvent(METRICS_EVENT, data));
             } catch (Exception e) {
                 Log.w(TAG, "metrics supplier failed: " + e);
             }
